When a parent of type 010013 is chosen, the add-device screen lists two families of models, the ones offered for 010001 and the ones offered for 010002, as one unbroken grid. The second family begins in the middle of the row where the first one ends, so nothing tells the user where one stops and the other starts.

Please make the second family start on its own row, with some visible space above it. Tile size, model order and what a tap opens should stay the same, and parents with a single family should look as they do today.

The screen builds a flat list of model ids from the parent type and hands it to a grid with a hard-coded count of 3 columns. For 010001 the list has seven ids, for 010002 it has four, and 010013 gets both groups one after the other, eleven in all. The only thing that marks the border between the groups is a blank line in the source, between 020108 and 021108. Nothing of that border reaches the grid.

With three columns, seven items fill two rows and put one item on the third. 020108 has position 6 and opens that third row, and 021108 at position 7 lands right beside it in the middle column. The user sees a row that mixes both families. The information needed to separate them exists at the moment the list is filled, so that is where I want to capture it.

I record the list size just before the first id of the second group is added. That gives 7 for 010013 and stays 0 for every other type. Reading it from the list, instead of writing the number down, means that adding another model to the first group later moves the border along without anyone remembering a second place.

The obvious way to get a heading or a break is to put an extra entry into the list. I don't want that. The click listener uses the position as an index into the same list to find the model id, and the adapter presumably expects every string to be a model it can draw. A placeholder would need handling in both, and a mistake there would open the next screen with a wrong id. Keeping the list as it is leaves the mapping from tap to model untouched.

The layout manager can do the break instead. A grid moves to a new row when the current one has no columns left, so if the last item of the first group claims all remaining columns, the next item has to start a fresh row. Overriding only the span index of the second group's first item looks tempting, but as I understand the layout code it fills a row by adding up span sizes going forward, so the size is the thing to change.

Taken alone, that would stretch the last tile across the whole row if its layout fills its width. An item decoration solves this: the same item gets a horizontal inset as wide as the columns it does not really need, so the tile is measured in the space of one column and sits where it sits today. The decoration also gives the first row of the second group a top inset, which is the visible space. I choose 16dp, converted with the display density.

For 010013 the numbers work out like this. The last position of the first group is 6, 6 % 3 is 0, and so 3 - 1 - 0 leaves two blank columns and a span of 3. On a grid 1080 pixels wide without padding the inset is 720, which leaves 360, one column. 021108 moves from the middle of the third row to the start of the fourth, and at density 3 it has 48 pixels above it. 021118, at position 10, moves from the middle of the fourth row to the start of the fifth. The grid grows from four rows to five.

For 010001 the border value stays 0, so neither the span lookup nor the decoration is installed, and the grid is built with the same three columns as now. The same holds for 010002 and for a type that matches no branch. A group whose size is a multiple of three also comes out right: with nine items the last position is 8, 8 % 3 is 2, no columns are blank, the span is 1 and the inset is 0. Only the gap is added then.

The order of calls matters. The adapter base class, as far as I know, installs its own span lookup on a grid layout manager when it is attached, so anything I set before setAdapter would be overwritten. I therefore separate the groups right after the adapter is set and say so in a comment. Replacing that lookup should cost nothing here, since its main use is to widen header, footer and empty views, and this method adds none of them. Whether the adapter class adds any itself still has to be checked.

Two details of the inset need care. I take the width from the layout manager and not from the view, because a list with wrapped height can be laid out while it is still being measured, when the view's own width may be zero. In a right-to-left layout the row fills from the right, so the blank space belongs on the left side of the tile; otherwise the last tile would be pushed out of its column.

One limit remains: as far as I know, RecyclerView keeps computed insets for a bound item, so if the activity is configured to survive rotation, the last tile of the first group could keep an inset for the old width. By default the activity is recreated and the question does not arise. The manifest should be checked for that. The signature of open does not change, and its caller in MineMySubDevice keeps passing the parent id and type as it does now.

A test should open the screen with 010013 and check that 020108 is alone on its row and as wide as the tiles above it, that 021108 starts the next row with the gap above, and that 021117 and 021107 share that row at the same height. Tapping 021108 must still open the next screen with 021108. A second case with 010001 should pin that no decoration is present and every item spans one column. A right-to-left run of the first case is worth having too, because that branch is easy to get backwards.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick which sub-device model to add under a parent device. open() passes the parent
  * id and parent type. initViewData builds a fixed list of model ids for that type and shows it in
- * a three-column grid through Add433DevListAdapter. A child click on a grid item opens
+ * a three-column grid through Add433DevListAdapter. When the type offers two groups of models, the
+ * second group starts on a row of its own. A child click on a grid item opens
  * Add433DevWayActivity with the chosen model id and the parent id. The screen finishes on a
  * code-707 event, which Add433DevWayActivity posts when its countdown ends.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +54,9 @@
     private String fdevfId;
     private String devType;
     public final static String DEVTYPE = "";
+    private final static int COLUMN_COUNT = 3;
+    // Space above the second group of models, in dp.
+    private final static int GROUP_GAP_DP = 16;
 
     /**
      * Callers pass the parent device id and the parent type; they are read back in initData under
@@ -81,7 +86,10 @@
     @Override
     protected void initViewData() {
         titleItiText.setText(mContext.getText(R.string.ml_add_dev));
-        add433DevRecycler.setLayoutManager(new GridLayoutManager(mContext, 3));
+        GridLayoutManager layoutManager = new GridLayoutManager(mContext, COLUMN_COUNT);
+        add433DevRecycler.setLayoutManager(layoutManager);
+        // Position of the first id of the second group; stays 0 when there is only one group.
+        int secondGroupStart = 0;
         List<String> list = new ArrayList<>();
         // The model list depends on the parent type. "010001" gets seven ids and "010002" gets
         // four. "010013" gets both groups, in the same order, for eleven ids. Any other type
@@ -108,6 +116,7 @@
             list.add("020104");
             list.add("020108");
 
+            secondGroupStart = list.size();
             list.add("021108");
             list.add("021117");
             list.add("021107");
@@ -115,6 +124,11 @@
         }
         Add433DevListAdapter add433DevListAdapter = new Add433DevListAdapter(list);
         add433DevRecycler.setAdapter(add433DevListAdapter);
+        // Must come after setAdapter: the adapter may put its own span lookup on the layout
+        // manager when it is attached.
+        if (secondGroupStart > 0) {
+            separateGroups(layoutManager, secondGroupStart);
+        }
 
 
         // The position indexes into the same list the adapter was built from, so it maps directly
@@ -131,6 +145,47 @@
         });
     }
 
+    /**
+     * Starts the second group of models on a new row with a gap above it. The last item of the
+     * first group takes all columns left in its row, and the columns it does not need are kept
+     * blank by an inset, so the item itself stays one column wide. Positions do not change.
+     */
+    private void separateGroups(final GridLayoutManager layoutManager, final int secondGroupStart) {
+        final int lastOfFirstGroup = secondGroupStart - 1;
+        final int blankColumns = COLUMN_COUNT - 1 - lastOfFirstGroup % COLUMN_COUNT;
+        final int gap = Math.round(GROUP_GAP_DP * getResources().getDisplayMetrics().density);
+
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return position == lastOfFirstGroup ? 1 + blankColumns : 1;
+            }
+        });
+
+        add433DevRecycler.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+                                       RecyclerView.State state) {
+                outRect.set(0, 0, 0, 0);
+                int position = parent.getChildAdapterPosition(view);
+                if (position == lastOfFirstGroup) {
+                    int gridWidth = layoutManager.getWidth() - layoutManager.getPaddingLeft()
+                            - layoutManager.getPaddingRight();
+                    int blankWidth = gridWidth * blankColumns / COLUMN_COUNT;
+                    // Rows fill from the right in a right-to-left layout.
+                    if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                        outRect.left = blankWidth;
+                    } else {
+                        outRect.right = blankWidth;
+                    }
+                } else if (position >= secondGroupStart
+                        && position < secondGroupStart + COLUMN_COUNT) {
+                    outRect.top = gap;
+                }
+            }
+        });
+    }
+
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventMessage messages) {
